Capturing a ScrollView through `screenshotScrollView` should return its whole content and leave the screen as it was. Today the child keeps a white background after the capture, even if it had another one. If the ScrollView has padding, or its child has margins, the end of the content is missing from the bitmap, and padding can also hide everything outside the visible part.

The capture should cover all content, including padding and margins, on a white background. The ScrollView's own background and scroll bars should not appear. Afterwards the child must have its previous background and padding.

`screenshotScrollView` does two jobs in one loop: it sums the heights of the children, and it calls `setBackgroundColor(Color.WHITE)` on each of them. It then creates a bitmap as wide as the ScrollView and as tall as that sum, and lets the ScrollView draw itself into it. Both the sum and the background call cause problems, and so does the final `scrollView.draw(canvas)`.

The background is the problem a user would see first. The existing comment admits that each child stays white afterwards, so taking a picture changes the live screen. The change also happens before `Bitmap.createBitmap` runs. If that call throws, because the height is zero or because memory runs out on long content, the child has turned white and there is no picture to show for it.

The height is wrong as soon as the child does not start at the top of the ScrollView. Top padding and a top margin push the child down, but the sum only contains `getChildAt(i).height`. The drawing is therefore shifted down while the bitmap is not made taller, and the last rows fall off the bottom edge.

Padding has a second, larger effect. A ViewGroup clips its children to its padding by default, and the clip rectangle is computed from the size of the view on screen, not from the size of the content. With any padding set, `scrollView.draw(canvas)` therefore only lets through the part of the content that is currently in the viewport. The rest of the tall bitmap gets no content, which defeats the purpose that the comment states.

Take a ScrollView that is 1600 pixels high with 40 pixels of padding on every side, holding a child that is 4000 pixels high and has no margins. The present lines give a bitmap 4000 pixels high. The child occupies rows 40 to 4040, so its last 40 rows cannot fit, and with the view scrolled to the top the clip only keeps rows 40 to 1560. With the new lines the height is `child.bottom`, which is 4040, plus 40 for the bottom padding. That gives 4080, and all 4000 rows of the child are drawn.

Now take a child 3000 pixels high with a plain grey `ColorDrawable` background, in a ScrollView without padding or margins. The height is 3000 both before and after the change, and the child appears on white in both cases. The difference is the state of the view: today the child remains white, while the new code gives it back its grey background. Captures of this common layout therefore keep their size, which matters to any caller that places the bitmap in a fixed area.

For the clipping I considered switching `clipToPadding` off around `scrollView.draw(canvas)`. Putting the old value back needs the getter, which only exists from API 21, and I would first have to check the lowest version that the app supports. The ScrollView would also still paint its own background over just one viewport height, at the scroll offset, which leaves a coloured band in a padded capture. Drawing the child directly, at its `left` and `top`, avoids both issues and leaves the ScrollView itself untouched. The consequence is that scroll bars and the ScrollView's background no longer appear, so I fill the canvas with white first and every uncovered area has a defined colour.

Simply saving `child.background` and calling `setBackgroundColor` as before would not be enough. When the current background is already a `ColorDrawable`, that method recolours the same object in place, so the saved reference would turn white as well and restoring it would do nothing. I therefore assign a new `ColorDrawable(Color.WHITE)`, which leaves the original drawable alone. Dropping the white background altogether would be simpler still, but then a coloured child would show its own colour in the capture, and that is a change nobody needs here.

Restoring has a catch of its own. A drawable that carries padding, such as a nine-patch, overwrites the padding of the view whenever it is set as the background. If the layout had given the child different padding, putting the drawable back would shift its content. For that reason I read the four padding values before the swap and set them again after the background. All of this belongs in a `finally` block, so that an exception thrown while drawing cannot leave the child white.

Drawing the child directly also bypasses a check that the ScrollView makes for us, because a parent skips children that are not visible. I keep that rule with an explicit test for `View.VISIBLE`. A ScrollView without children, or with a child of zero height, still ends up with a height of 0, so `createBitmap` throws `IllegalArgumentException` as it does now. Without the condition on `child.height`, padding alone would produce an empty strip in place of that exception. The comment about zero sizes has to be reworded, since the height is no longer a total.

The signature and the returned type stay the same, so callers keep compiling. What they can notice is a taller bitmap when there is padding or a margin, white where the bitmap used to be transparent, and a screen that no longer changes. Code that relied on the child staying white after a capture would be affected, but I consider that unlikely, and it still has to be checked.

A test on a device or emulator should lay out a padded ScrollView with content taller than its viewport. It should check that the height is 4080 for the example above and that a coloured marker in the last row of the child appears in the bitmap. Another test should confirm that the child holds the same drawable object, the same colour and the same padding after the capture, once with a `ColorDrawable` and once with a drawable that has padding. A third should capture while scrolled down and expect the same picture as at the top.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for app version info, screen size, date and money formatting, colour
  * alpha scaling and capturing a ScrollView as a bitmap. The date helpers build a new
- * SimpleDateFormat on each call, which uses the default locale and time zone.
+ * SimpleDateFormat on each call, which uses the default locale and time zone. The ScrollView
+ * capture replaces the child's background only while it draws and then puts it back.
  */
 package cn.calnelor.baselibrary.util
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -108,22 +112,67 @@
             return decimalFormat.format(d)
         }
 
+        /**
+         * 截取 ScrollView 的全部内容，包括未显示的部分、内边距和外边距
+         *
+         * @param scrollView 已完成布局的 ScrollView
+         * @return 白色背景的完整内容截图
+         */
         fun screenshotScrollView(scrollView: ScrollView): Bitmap {
             val h = scrollView.childCount
             var height = 0
-            // Child heights are summed so the bitmap covers the whole scrollable content, not only
-            // the visible part. Each child's background is set to white and stays white
-            // afterwards.
+            // The bitmap covers the whole scrollable content, not only the visible part. A child's
+            // bottom already includes the top padding and top margin, so only the bottom margin
+            // and bottom padding are added. A child without height adds nothing.
             for (i in 0 until h) {
-                height += scrollView.getChildAt(i).height
-                scrollView.getChildAt(i).setBackgroundColor(Color.WHITE)
+                val child = scrollView.getChildAt(i)
+                if (child.height > 0) {
+                    val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                    val bottomMargin = params?.bottomMargin ?: 0
+                    height = maxOf(height, child.bottom + bottomMargin + scrollView.paddingBottom)
+                }
             }
-            // The view must already be laid out, because a zero width or zero total height makes
-            // createBitmap throw IllegalArgumentException.
+            // The view must already be laid out, because a zero width or zero content height makes
+            // createBitmap throw IllegalArgumentException. No view has been changed at this point.
             val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            scrollView.draw(canvas)
+            canvas.drawColor(Color.WHITE)
+            // The children are drawn directly, because a ScrollView with padding clips them to its
+            // visible area. Like the ScrollView itself, this skips children that are not visible.
+            for (i in 0 until h) {
+                val child = scrollView.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    drawOnWhite(child, canvas)
+                }
+            }
             return bitmap
+        }
+
+        /**
+         * 以白色背景将子 View 绘制到画布上，绘制后恢复其原有背景和内边距
+         *
+         * @param child 要绘制的子 View
+         * @param canvas 目标画布
+         */
+        private fun drawOnWhite(child: View, canvas: Canvas) {
+            val background = child.background
+            val paddingLeft = child.paddingLeft
+            val paddingTop = child.paddingTop
+            val paddingRight = child.paddingRight
+            val paddingBottom = child.paddingBottom
+            val saveCount = canvas.save()
+            try {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, so a new
+                // drawable is set and the original one stays untouched.
+                child.background = ColorDrawable(Color.WHITE)
+                canvas.translate(child.left.toFloat(), child.top.toFloat())
+                child.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+                child.background = background
+                // Setting a drawable that has its own padding overwrites the padding of the view.
+                child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
         }
 
         fun mixtureColor(color: Int, alpha: Float): Int {
